The stats screen tests only check games services in two states: signed out from the start, or signed in before the screen opens. Nothing covers a player who signs out after a signed-in game, signs back in, or signs in while a stats screen is already up. A regression where a stale account keeps reporting achievements and leaderboard scores after sign-out, or where a screen's stats are sent late once the player signs in, would pass unnoticed. The tests should pin down that reporting follows the sign-in state across these transitions.

The test class already has one way to change the account state mid-test: `signIn()` hands the sign-in API an intent carrying an email, which leaves an account signed in. Signing out exists only as an inline call in `setUp`, where `GoogleSignIn.getClient((Activity) null, new GoogleSignInOptions.Builder().build()).signOut()` resets the state before each test. So a test can go from signed out to signed in, but it has no readable way to go back. That asymmetry is why every games-services case today is one-directional.

`gamesServicesOnlyWithAnAccount` starts a multiplayer screen signed out and checks that `AchievementsClient.unlocked`, `AchievementsClient.steps` and `LeaderboardsClient.scores` stay empty. It then signs in and checks that a second screen records achievement_online and the top-kills score. That proves the two start states behave. It does not prove that signing out after a signed-in game stops reporting. The static records hold on to whatever the first game wrote, so a screen that kept using a stale account would add to them. Nor does it prove that signing in while a screen is already open leaves that screen unreported.

I want two new cases and a small helper. The helper is `signOut()`, placed next to `signIn()` and holding exactly the call that `setUp` makes today. `setUp` then calls it, so the reset and the mid-test sign-out cannot drift apart. I prefer this to copying the long `getClient(...).signOut()` expression into each test. The pair `signIn()`/`signOut()` reads as a matched option for driving the account state.

The first case signs in and plays the singleplayer game that `achievementsForStats` already uses: `tank(2, 0, 1, 5, 2)` against `tank(2, 1, 0, 3, 2)`. That test shows this game unlocks achievement_victor, achievement_survivor and achievement_pilot_error and steps achievement_century by 2 and achievement_shooter by 5. So the records are known to be non-empty afterwards. I copy the three records into fresh collections. Then I sign out and start a multiplayer screen with a strictly better game, `tank(5, 0, 1, 9, 5)`. If anything were reported, the kills board and the step counts would change, and achievement_online would appear for the first time. The test asserts that all three records equal their copies.

Comparing against snapshots instead of spelling out every key keeps the case independent of exactly how the fake clients store increments or best scores. `totalKillsAddUpAcrossGames` shows that steps and scores accumulate across screens. If I hard-coded the expected maps I would also be re-testing what `achievementsForStats` already covers. The snapshot says only "nothing new while signed out", which is the point. I declare the copies as `Set<?>` and `Map<?, ?>` so I do not have to assume the element types of the static fields. The tests already treat them as a set and as maps through `isEmpty`, `get`, `clear` and `assertEquals` against a `HashSet` and a `HashMap`.

For a concrete trace, take the new case's records after the first game. Steps hold achievement_century 2 and achievement_shooter 5, and achievement_online is absent because that game is not multiplayer. In the signed-out multiplayer game that follows, a correct screen leaves steps at those two entries. A screen that ignored the sign-out would add achievement_online 1 and raise century by 5. The scores map would also move, since 5 kills beats the earlier 2. Under the current tests neither outcome is checked. Under the new case the first fails `assertEquals(steps, AchievementsClient.steps)`.

The same case then signs in again and plays one more multiplayer game. Reporting must resume, and since the signed-out multiplayer game sent nothing, achievement_online must read exactly 1 afterwards. A value of 2 would mean the signed-out game was counted after all. A missing value would mean the screen still thought it was signed out. That last assertion also guards against the helper itself being broken in a way that leaves the account permanently signed out, because that would make the earlier "nothing changed" checks pass vacuously.

The second case covers signing in late. It starts a multiplayer screen while signed out, signs in afterwards, and idles the main looper for 20 ms with the existing `idleFor`, the same delay the ad tests use. Then it asserts that all three records are still empty. `gamesServicesOnlyWithAnAccount` checks the records straight after `stats(...)` returns, so reporting probably happens during `setup()`, while the screen is created. This case makes sure no later callback on the looper picks up the new account and sends the already-shown game. The idle matters: without it, a delayed post would never run and the test would prove nothing.

One edge I considered is test isolation. The records are static and outlive a test, which is why `setUp` clears them. Both new cases start from that cleared state. The second case relies on `setUp` having signed out, which is now the `signOut()` helper, so both reset paths share one definition. Neither case touches ads, so the ad log counts used elsewhere are unaffected.

I also considered extending `gamesServicesOnlyWithAnAccount` instead of adding cases. I keep it as it is. Its name and assertions describe the two start states cleanly, and folding transitions into it would make a failure harder to read. Separate tests named for the transition each pin down one behaviour. The header comment of the class lists what the tests cover, so I extend its games-services clause to mention signing out again and signing in while a screen is up. Otherwise that description would no longer cover the file.

Nothing else in the file needs to change. `tank` and `stats` keep their signatures, so other test classes that build rows with `StatsActivityTest.tank(...)` compile and behave as before. No new imports are needed: `Set`, `Map`, `HashSet` and `HashMap` are already imported, and `assertNull` and `assertTrue` come from the static `org.junit.Assert.*` import. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * Setup signs out and clears the static records that AchievementsClient and LeaderboardsClient
  * keep, since they outlive a test. Tests build TankStats with tank, start the screen with stats
  * and count ad callbacks in the "StatsActivity" log. They cover banner and interstitial ads, games
- * services only when signed in, bolding of the best value in each column, kills totalled across
- * games, and which achievements unlock or increment.
+ * services only when signed in (also after signing out again, and not for a screen already up when
+ * the player signs in), bolding of the best value in each column, kills totalled across games, and
+ * which achievements unlock or increment.
  */
 package com.elravik.tanksector4;
 
@@ -48,7 +49,7 @@
 
     @Before
     public void setUp() {
-        GoogleSignIn.getClient((Activity) null, new GoogleSignInOptions.Builder().build()).signOut();
+        signOut();
         AchievementsClient.unlocked.clear();
         AchievementsClient.steps.clear();
         LeaderboardsClient.scores.clear();
@@ -85,6 +86,11 @@
         GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra("email", "player@example.com"));
     }
 
+    /** Signs the account out again, so games services stop reporting. */
+    static void signOut() {
+        GoogleSignIn.getClient((Activity) null, new GoogleSignInOptions.Builder().build()).signOut();
+    }
+
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -153,6 +159,43 @@
         // board gets this game's 2 kills.
         assertEquals(Integer.valueOf(1), AchievementsClient.steps.get("achievement_online"));
         assertEquals(Long.valueOf(2), LeaderboardsClient.scores.get("leaderboard_top_kills_in_one_game"));
+    }
+
+    @Test
+    public void signingOutStopsReporting() {
+        signIn();
+        stats(false, tank(2, 0, 1, 5, 2), tank(2, 1, 0, 3, 2));
+        // Copies of what the signed-in game recorded, to compare against once signed out.
+        Set<?> unlocked = new HashSet<>(AchievementsClient.unlocked);
+        Map<?, ?> steps = new HashMap<>(AchievementsClient.steps);
+        Map<?, ?> scores = new HashMap<>(LeaderboardsClient.scores);
+        assertFalse(unlocked.isEmpty());
+
+        // Signed out again, a better multiplayer game leaves every record as it was.
+        signOut();
+        stats(true, tank(5, 0, 1, 9, 5));
+        assertEquals(unlocked, AchievementsClient.unlocked);
+        assertEquals(steps, AchievementsClient.steps);
+        assertEquals(scores, LeaderboardsClient.scores);
+        assertNull(AchievementsClient.steps.get("achievement_online"));
+
+        // Signing in once more resumes reporting: this multiplayer game is the first to add a step
+        // to achievement_online, since the signed-out one sent nothing.
+        signIn();
+        stats(true, tank(1, 0, 0, 2, 1));
+        assertEquals(Integer.valueOf(1), AchievementsClient.steps.get("achievement_online"));
+    }
+
+    @Test
+    public void signingInWhileAScreenIsUpDoesNotReportIt() {
+        // A screen started while signed out stays unreported even if the player signs in while
+        // it is still up and the main looper runs on.
+        stats(true, tank(2, 0, 1, 5, 2));
+        signIn();
+        idleFor(20);
+        assertTrue(AchievementsClient.unlocked.isEmpty());
+        assertTrue(AchievementsClient.steps.isEmpty());
+        assertTrue(LeaderboardsClient.scores.isEmpty());
     }
 
     @Test
